The alert tests only show alerts firing on an upward crossing. Nothing checks that a falling price also crosses the level, or that an expired alert or one outside its session ignores a ticker that meets its condition. Both of those are only checked as flags, never through a live ticker. The e-mail check also takes the first received message, which stops being safe once a second test sends mail. I want these ticker cases covered and every mail check to find its own message, whatever order the tests run in.

The test class runs every alert through one shared AlertDirectory and one GreenMail server. The ticker-driven tests feed LAST_PRICE values into a LiveTicker and then wait on the directory's history. The first test checks a single-shot alert on ES that crosses upward from 3999.5 to 4000.25. The NQ test crosses 15000 upward and then downward within a short time, and its comment counts both moves as crossings. No test shows on its own that a downward move fires an alert and records the right price. That matters because alert() builds its condition with addCondition("LAST_PRICE", level) and gives no direction. A falling market is half of what such an alert is for.

The other gap is about alerts that must stay quiet. The legacy XML test asserts isExpired() on a parsed alert, and the session test asserts isValidTime() under different sessions. Neither test registers the alert, calls listen() or feeds a price. So nothing shows that the firing path honours those flags. An expired alert that still sent a pop-up and an e-mail, or a session alert that fired overnight, would pass the whole class. The natural tests run the ticker through a crossing that would fire a plain alert and then check that the history for that instrument stays empty.

Before adding such tests I have to look at how the class finds mail. The first test calls smtp.waitForIncomingEmail(5000, 1) and then reads smtp.getReceivedMessages()[0]. That works only while the ES alert is the one test that sends e-mail. The YM test and NQ's repeating alert turn e-mail off, and NQ's other alert is never crossed. A new test for the falling price should check the mail too, since that is the user-visible result. JUnit does not promise any order of methods. If the new test's mail arrived first, waitForIncomingEmail(5000, 1) would return at once and message 0 would be the wrong one. So I need a lookup that polls the received messages for a subject containing given text. It should wait about as long as waitFor does and return null if nothing arrives, so the test can assertNotNull with a message. The existing waitForIncomingEmail assertion stays, because it is still true. The subject and recipient checks then run on the message that was actually found.

History filtering is already repeated: the ES test and both YM assertions each filter AlertDirectory.getHistory() by instrument. The new tests need the same filter several more times. So I add a small historyOf(MWInstrument) helper and use it in those three places. The checks themselves do not change. The YM assertions now compare an int size instead of a long count, which is the same comparison.

For the falling price I register a fresh instrument, RTY with id 4, through the existing instrument() helper, as the YM test does with id 3. Then nothing shared with ES or NQ can leak into the counts. The alert sits at 2000 with e-mail on and is started with listen(), since no load runs. The prices are 2000.5, then 1999.75, then 1999.5. The first tick only sets where the price is. The move to 1999.75 falls through 2000, and 1999.5 stays below, so it is not a crossing. The test waits for the alert to leave the directory, then expects exactly one history entry named "RTY crosses 2000.0" with lastValue "1999.75", the alert gone, and a mail with that subject to the test address. The format of the value follows the ES test, which reads "4000.25" for a quarter-tick price, so "1999.75" should come out the same way.

Under the present class this scenario is not exercised at all. Under the new test, if the directional logic treated only upward moves as crossings, history for RTY would stay empty after the wait and the size assertion would fail with 0 instead of 1. If the alert recorded the latest price instead of the crossing price, the value would read "1999.5" instead of "1999.75".

For expiry, the only way the file reaches an expired alert is the legacy XML form with an expires attribute, so I reuse it. I register EMD as id 5 and parse an alert with input LAST_PRICE, condition GT, target 3000 and expires 1700000000000, the same epoch value the XML test calls "expired in 2023". E-mail is off in the XML. The test first asserts that the instrument resolves to the registered EMD and that isExpired() holds. Then it registers and listens, and feeds 2999.75 and 3000.25. A live GT alert would fire at 3000.25, so only the expiry stands between that tick and a history entry.

A negative check needs some thought about waiting. waitFor never asserts and returns after about 5 s. If I waited on a condition that is true from the start, the test would finish before a slow firing could show. So the expired test waits on the very thing it must not see, a non-empty history for EMD. It waits the full time when the code is right and stops early when the code is wrong. Then it asserts the history is empty. The NQ test uses a 300 ms sleep for a similar purpose. For a check whose whole point is silence, the longer wait is the safer choice, and I note that in the comment on waitFor so the pattern is explained where the helper is described.

The session test mirrors the existing sessionsLimitWhenAnAlertMayFire arithmetic. The time zone is UTC, sinceMidnight is the current time modulo 86400000, and session 1 runs from one minute before now to 30 s before now. That is the arrangement the existing test already asserts as invalid, so I assert isValidTime() is false before going on. The instrument is MES with id 6, and e-mail is off so this test adds no mail. A crossing from 4999.75 to 5000.25 must then leave the MES history empty and the alert still in the directory. A single-shot alert that has not fired has no reason to leave.

To show that the session is what blocks the firing, the same test then enables session 2 over the whole day, 0 through 86399999, asserts the alert is now valid, and crosses again. I do not know whether the alert measures the next tick against 5000.25, the last price it saw, or starts afresh after the quiet period. So I feed 4999.75 and then 5000.25. Measured from 5000.25, the first tick falls through 5000. Starting afresh, the second tick rises through it. Either way a single-shot alert fires exactly once, and I assert one history entry and an empty directory without pinning the recorded value. This relies on isValidTime being checked on each tick rather than fixed at listen(), which is probably how a session filter works but is exactly what the test pins down.

Both session tests share a fragility near midnight. In the first 30 s of a UTC day, Math.max clamps start and end to 0, and the session may not exclude now. The existing test accepts the same window, so I keep the same arithmetic instead of inventing a different scheme for one case.

Instrument ids 4, 5 and 6 continue the sequence after YM's 3, and each symbol is new, so lookups by symbol and exchange in the XML test still find ES. The EMD XML lookup finds the EMD object just registered. None of the new tests touches ES or NQ, so the NQ test's before-and-after history size is unaffected in kind. It already tolerates entries added by other tests, and the only thing it indexes is position 0 right after its own firing.

I also extend the class comment to say that mail is found by subject and to list the falling-price, expired and out-of-session cases. That keeps the description of what the class drives accurate. No existing assertion is dropped or weakened. The ES mail still has to arrive, carry "ES crosses 4000.0" and go to the trader address, and the pop-up check stays as it is.

@@ -5,7 +5,9 @@
  * and registers the futures ES and NQ with a 0.25 tick. Tests feed LAST_PRICE values into a
  * LiveTicker, then wait on AlertDirectory's history and lists, the received mail or the open
  * windows. The directory is shared by all tests, so history is filtered by instrument or compared
- * with a size taken beforehand.
+ * with a size taken beforehand. Mail is looked up by subject, since the tests that send it may run
+ * in any order. Besides crossings that fire, the ticker tests cover a falling price, and an expired
+ * alert and an alert outside its session, which must stay quiet.
  */
 package com.melsanex.platform;
 
@@ -98,11 +100,34 @@
 
   /**
    * This waitFor never asserts. After about 5 s it returns, and the assertions that follow decide
-   * the result.
+   * the result. A test that checks an alert stays quiet waits on the firing it must not see, so a
+   * wrong firing gets the full time to show.
    */
   static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException
   {
     for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(50);
+  }
+
+  /** The history entries recorded for one instrument, in the directory's order. */
+  static List<AlertHistory> historyOf(MWInstrument instr)
+  {
+    return AlertDirectory.getHistory().stream().filter(h -> h.getInstrument() == instr).toList();
+  }
+
+  /**
+   * Waits about 5 s, like waitFor, for a received mail whose subject contains the text, and returns
+   * null if none arrives. Other tests send mail too, so the first received message may belong to
+   * another alert.
+   */
+  static MimeMessage mailWithSubject(String text) throws Exception
+  {
+    for (int i = 0; i < 100; i++)
+    {
+      for (MimeMessage m : smtp.getReceivedMessages())
+        if (m.getSubject() != null && m.getSubject().contains(text)) return m;
+      Thread.sleep(50);
+    }
+    return null;
   }
 
   @Test
@@ -124,17 +149,46 @@
     t.update(TickType.LAST_PRICE, 4000.5);
     waitFor(() -> AlertDirectory.getByInstrument(es).isEmpty());
 
-    List<AlertHistory> fired = AlertDirectory.getHistory().stream().filter(h -> h.getInstrument() == es).toList();
+    List<AlertHistory> fired = historyOf(es);
     assertEquals(1, fired.size(), "a single-shot alert fires once");
     // The recorded value is the price of the first crossing, not the later 4000.5.
     assertEquals("4000.25", fired.get(0).format("lastValue"));
     assertTrue(AlertDirectory.getByInstrument(es).isEmpty(), "and leaves the directory");
     assertTrue(smtp.waitForIncomingEmail(5000, 1));
-    MimeMessage mail = smtp.getReceivedMessages()[0];
+    // Other tests may have sent mail first, so the message is found by its subject, not its position.
+    MimeMessage mail = mailWithSubject("ES crosses 4000.0");
+    assertNotNull(mail, "the alert's mail arrives");
     assertTrue(mail.getSubject().contains("ES crosses 4000.0"));
     assertEquals("trader@example.test", mail.getAllRecipients()[0].toString());
     waitFor(() -> Window.getWindows().stream().anyMatch(Window::isShowing));
     assertTrue(Window.getWindows().stream().anyMatch(w -> w instanceof Stage s && s.isShowing()), "the pop-up shows");
+  }
+
+  @Test
+  void aFallingPriceCrossesTheLevelTooAndFiresAtTheFirstPriceBelowIt() throws Exception
+  {
+    MWInstrument rty = instrument(4, "RTY");
+    Alert a = alert(rty, 2000);
+    AlertDirectory.register(a);
+    a.listen();
+
+    LiveTicker t = LiveTicker.get(rty);
+    // The price starts above 2000, falls through it at 1999.75 and keeps falling to 1999.5. The
+    // alert names no direction, so the fall is a crossing, as the refire check for NQ also assumes.
+    t.update(TickType.LAST_PRICE, 2000.5);
+    t.update(TickType.LAST_PRICE, 1999.75);
+    t.update(TickType.LAST_PRICE, 1999.5);
+    waitFor(() -> AlertDirectory.getByInstrument(rty).isEmpty());
+
+    List<AlertHistory> fired = historyOf(rty);
+    assertEquals(1, fired.size(), "a fall through the level fires once");
+    assertEquals("RTY crosses 2000.0", fired.get(0).getName());
+    // The recorded value is the first price below the level, not the later 1999.5.
+    assertEquals("1999.75", fired.get(0).format("lastValue"));
+    assertTrue(AlertDirectory.getByInstrument(rty).isEmpty(), "and leaves the directory");
+    MimeMessage mail = mailWithSubject("RTY crosses 2000.0");
+    assertNotNull(mail, "the alert's mail arrives");
+    assertEquals("trader@example.test", mail.getAllRecipients()[0].toString());
   }
 
   @Test
@@ -175,10 +229,10 @@
     a.doNotification(t);
     // This identical alert fires 100 ms after the first, so its entry is dropped as a duplicate.
     twin.doNotification(t + 100);
-    assertEquals(1, AlertDirectory.getHistory().stream().filter(h -> h.getInstrument() == ym).count(), "the twin is dropped");
+    assertEquals(1, historyOf(ym).size(), "the twin is dropped");
     // The same alert firing 1500 ms after the first is recorded as a new activation.
     a.doNotification(t + 1500);
-    assertEquals(2, AlertDirectory.getHistory().stream().filter(h -> h.getInstrument() == ym).count(), "the repeat is recorded");
+    assertEquals(2, historyOf(ym).size(), "the repeat is recorded");
   }
 
   @Test
@@ -202,6 +256,28 @@
     assertTrue(back.isShowAlert(), "a pop-up that is on stays on");
     assertEquals("a@b.test", back.getEmailAddress());
     assertSame(es, back.getInstrument());
+  }
+
+  @Test
+  void anExpiredAlertIgnoresATickerThatMeetsItsCondition() throws Exception
+  {
+    MWInstrument emd = instrument(5, "EMD");
+    // The same legacy form as above, with the same expiry in 2023. It names EMD, so it resolves to
+    // the instrument just registered, and its e-mail is off.
+    Alert a = new Alert(true, "<alert input=\"LAST_PRICE\" condition=\"GT\" targetValue=\"3000\" expires=\"1700000000000\">"
+        + "<name>EMD above 3000</name><sound enabled=\"N\"/><email enabled=\"N\"/><instrument symbol=\"EMD\" exchange=\"CME\"/></alert>");
+    assertSame(emd, a.getInstrument());
+    assertTrue(a.isExpired(), "expired in 2023");
+    AlertDirectory.register(a);
+    a.listen();
+
+    LiveTicker t = LiveTicker.get(emd);
+    // 3000.25 is above the target, so only the expiry keeps the alert from firing.
+    t.update(TickType.LAST_PRICE, 2999.75);
+    t.update(TickType.LAST_PRICE, 3000.25);
+    waitFor(() -> !historyOf(emd).isEmpty());
+
+    assertTrue(historyOf(emd).isEmpty(), "an expired alert does not fire");
   }
 
   @Test
@@ -228,4 +304,42 @@
     a.setSession2End(86399999);
     assertTrue(a.isValidTime(), "the second session covers the day");
   }
+
+  @Test
+  void anAlertOutsideItsSessionIgnoresTheTickerUntilASessionCoversNow() throws Exception
+  {
+    MWInstrument mes = instrument(6, "MES");
+    Alert a = alert(mes, 5000);
+    a.setSendEmail(false);
+    a.setUseDefaultTimeZone(false);
+    a.setTimeZone(TimeZone.getTimeZone("UTC"));
+    // As in the session test above, the only session runs from one minute to 30 s before now.
+    long sinceMidnight = System.currentTimeMillis() % 86400000L;
+    a.setSession1Enabled(true);
+    a.setSession1Start((int) Math.max(0, sinceMidnight - 60000));
+    a.setSession1End((int) Math.max(0, sinceMidnight - 30000));
+    assertFalse(a.isValidTime());
+    AlertDirectory.register(a);
+    a.listen();
+
+    LiveTicker t = LiveTicker.get(mes);
+    t.update(TickType.LAST_PRICE, 4999.75);
+    t.update(TickType.LAST_PRICE, 5000.25);
+    waitFor(() -> !historyOf(mes).isEmpty());
+    assertTrue(historyOf(mes).isEmpty(), "a crossing outside the session does not fire");
+    assertTrue(AlertDirectory.getByInstrument(mes).contains(a), "an alert that has not fired stays");
+
+    // With a second session over the whole day the same alert is live. Whether it counts from
+    // 5000.25 or starts afresh, one of the next two ticks crosses 5000, and the single-shot alert
+    // fires once.
+    a.setSession2Enabled(true);
+    a.setSession2Start(0);
+    a.setSession2End(86399999);
+    assertTrue(a.isValidTime());
+    t.update(TickType.LAST_PRICE, 4999.75);
+    t.update(TickType.LAST_PRICE, 5000.25);
+    waitFor(() -> AlertDirectory.getByInstrument(mes).isEmpty());
+    assertEquals(1, historyOf(mes).size(), "the alert fires once its session covers now");
+    assertTrue(AlertDirectory.getByInstrument(mes).isEmpty(), "and leaves the directory");
+  }
 }
